When the user grants the location permissions in the system settings and returns, the no-GPS popup closes silently. The screen that opened it has no direct way to learn that access is now granted. Let that screen react once at that moment, while existing uses stay as they are.

When the popup window regains focus, onWindowFocusChanged checks AppKeys.LOCATION_PERMISSIONS and, if they are granted, calls dismiss() and nothing more. This is the moment when the popup knows that location access has arrived, yet it keeps that to itself. The home fragments create the popup with new NoGpsPop(getActivity()), and a screen like that probably wants to load location-based content right then rather than wait for some later refresh.

I want the host to be able to hand over an action that runs in exactly this branch. A general dismiss listener on the base popup would probably fire for any closing, so the host would have to repeat the permission check to tell the cases apart. An extra constructor argument would also work, but a setter leaves the one-argument constructor alone and keeps the action optional. A plain Runnable is enough because there is nothing to pass: being called already means the permissions are granted.

The main edge case is repetition. Focus can change again around closing, and the branch would be entered a second time with the permissions still granted. I therefore take the action out of its field before running it, so it runs at most once per registration. The price is that a host that shows the same popup again has to set the action again, and the setter's comment should say so. The action runs after dismiss() is called, though any closing animation may still be in progress by then.

Take hasWindowFocus true with the permissions granted: today the popup calls dismiss() and the host hears nothing; with an action set, dismiss() is called and the action then runs, while a second identical focus event calls dismiss() again but runs no action. With hasWindowFocus true and the permissions still missing, the popup stays open and the action stays registered for the next return. A test should pin down both of these, plus the case where no action is set, which must simply close the popup as it does now.

@@ -28,6 +28,7 @@
     public Context context;
     public CircleImageView ivHead;
     public TextView tvBtn;
+    private Runnable grantedCallback;
 
     public NoGpsPop(Context context) {
         super(context);
@@ -61,6 +62,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets an action to run when the popup gains focus and closes itself because the location
+     * permissions are granted. It runs once; set it again before showing the popup another time.
+     */
+    public void setGrantedCallback(Runnable callback) {
+        grantedCallback = callback;
+    }
+
     @Override
     public void onWindowFocusChanged(View popupDecorView, boolean hasWindowFocus) {
         super.onWindowFocusChanged(popupDecorView, hasWindowFocus);
@@ -69,6 +78,12 @@
         if (hasWindowFocus) {
             if (PermissionUtils.hasPermissions(context, AppKeys.LOCATION_PERMISSIONS)) {
                 dismiss();
+                // Cleared before running, so another focus change cannot run it a second time.
+                Runnable callback = grantedCallback;
+                grantedCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
     }
